Right-to-left and left-to-right ellipsized lines each need their own call today. A caller has to check the paragraph direction first to know whether to use the start or the end offset. The two offset methods also repeat the same work: measuring the ellipsized span plus the ellipsis glyph, and looking up the alignment case. That makes it easy for them to drift apart. I want one call that gives the correct shift for any line, whatever its direction, with the shared work done in one place. Every result the two existing methods return today must stay exactly the same.

The two ellipsis methods solve mirrored versions of one problem. ellipsisOffsetStart handles a line whose paragraph direction is 1, that is ellipsized, and whose getLineLeft is negative. ellipsisOffsetEnd handles a line whose direction is -1, that is ellipsized, and whose getLineRight exceeds getWidth. Each method then does three things. It finds the x position of the ellipsis start from getLineStart plus getEllipsisStart. It turns that into a distance from the relevant line edge and adds paint.measureText of the ellipsis glyph. Finally it maps getParagraphAlignment through the AlignmentMappings switch map to choose between a full and a halved share of the slack.

That middle part is copied almost verbatim. The copies include the null alignment check that maps to -1, and "…" appears as a literal in both. The only real differences are which edge the distance is taken from and the sign and shape of the final formula. Nothing ties the two copies together, so a change to how the glyph is measured, or to how a null alignment is treated, has to be made twice. It would silently diverge if one copy were missed.

A caller with an arbitrary line also has to know which method applies. The direction test lives inside each method as a guard, so the caller either calls both and hopes one returns 0, or repeats the direction check itself. The file already owns that knowledge. It should expose it as one entry point, ellipsisOffset, which reads getParagraphDirection once. It delegates to ellipsisOffsetStart for 1 and ellipsisOffsetEnd for -1, and returns 0.0F for anything else. Android only reports 1 or -1, so the last branch is a safe fallback rather than a real case.

I give the shared measurement its own private helper, ellipsizedWidth, with a boolean saying whether to measure from the left edge. When it is true, the helper subtracts getLineLeft from the ellipsis x position, exactly as the start method does now. When it is false, it subtracts the ellipsis x from getLineRight, as the end method does. In both cases it adds paint.measureText(ELLIPSIS), and ELLIPSIS is a private constant holding the same single glyph. The alignment lookup becomes alignmentCase. It returns -1 for a null alignment and the switch-map value otherwise, so the callers keep comparing against 1 exactly as before. I deliberately keep it returning the raw case number instead of a boolean such as "centered", because the file only tells me that case 1 halves the slack, not what the mapping means.

The code itself suggests a tempting shortcut. Algebraically, the end result is the negated start-style result: the overflow past the edge plus a full or half share of getWidth minus visibleWidth. I could compute one signed value and flip it for right-to-left lines. I am not doing that. The end method currently evaluates getWidth minus getLineRight minus the slack term, and reordering float operations can change the last bit of the result. The requirement is that existing results do not move. So each method keeps its own final formula, character for character, and only the shared preamble is factored out.

The end method currently nests two ifs and funnels every path through a local offset variable. I reshape it to match the start method. The ellipsis count, direction and right-edge checks are joined with && in the same order, so short-circuiting still asks getEllipsisCount first. The two alignment branches return directly, and the fall-through returns 0.0F. The branch conditions stay as they are: non-1 takes the full slack and 1 takes half. The comment about right-to-left lines moves up to sit over the combined condition, which it still describes accurately.

Call order on the Layout and Paint stays the same within each method: line start, primary horizontal, measureText, then paragraph alignment. The one difference is that the start path now calls getLineLeft twice, once in the guard and once inside the helper. That is a pure getter on the same line, so the value is identical. I prefer this to threading the edge value through a second parameter, which would make the helper's signature lopsided between the two directions.

The line that reads TextLayoutHelper.LOCAL_STATE into an unused local stays in both public methods. It probably exists for its side effect of touching that class. Dropping it is not part of this task, and I do not copy it into the helpers either.

The class header comment describes the ellipsis methods, so I extend it. It now mentions that a third method chooses between them by direction and that the measurement and alignment lookup are shared. The existing example comments inside both methods remain true, because the formulas they describe do not change.

Take the example already written above the start formula. Width is 100, getLineLeft is -20, the ellipsis x is 50 and the glyph measures 10. Today ellipsisStartX is 50 minus -20, which is 70, and visibleWidth is 80. Case 1 returns (100 - 80) / 2 + 20 = 30, and any other case returns 40. After the change, ellipsizedWidth(…, true) produces the same 80, the start method still returns 30 or 40, and ellipsisOffset on that direction-1 line returns the same 30 or 40.

For the right-to-left example, width is 100, getLineRight is 120, the ellipsis x is 50 and the glyph is 10. Today the distance is 120 - 50 = 70 and visibleWidth is 80. The non-1 case gives 100 - 120 - 20 = -40, and case 1 gives -20 - 10 = -30. The helper with false computes the same 80, the end method returns the same -40 or -30, and ellipsisOffset on that direction -1 line gives those values too.

Now a left-to-right line with getLineLeft of 0, or with no ellipsis. ellipsisOffsetStart's guard fails and it returns 0.0F, so ellipsisOffset returns 0.0F. That matches what a caller summing both methods gets today, because ellipsisOffsetEnd also returns 0.0F for direction 1. A right-to-left line whose right edge does not pass the width likewise gives 0.0F from both paths.

Tests should pin down both worked examples through all three entry points, covering the alignment case 1 and a non-1 case in each direction. They should also cover a null paragraph alignment taking the non-1 branch, and lines that fail each guard returning exactly 0.0F. A check that the start and end methods return bit-identical floats for the same inputs would catch any accidental reordering of the arithmetic.

Nothing else in the file depends on these internals. The color, shape, alpha and size constants and tileModeName are untouched. The new constant and helpers are private, and the only new public surface is the direction-agnostic method, so every existing call keeps compiling and keeps getting the same value.

@@ -5,8 +5,9 @@
  * Secondary to Quaternary OnSurface colors resolve to OnSurface, and BorderColor resolves to
  * Outline. The ellipsis methods compute a horizontal shift for an ellipsized line of an Android
  * Layout that overflows its width: one handles left-to-right lines overflowing to the left, the
- * other right-to-left lines overflowing to the right. tileModeName turns a mode integer into a
- * display name.
+ * other right-to-left lines overflowing to the right. A third method picks between them by the
+ * line's paragraph direction, and all of them share the measurement of the ellipsized span and
+ * the alignment lookup. tileModeName turns a mode integer into a display name.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
    public static final float SmallSize;
    public static final ColorSchemeKey SecondaryContainerColor;
    public static final ColorSchemeKey TertiaryContainerColor;
+   // The ellipsis glyph whose measured width widens the ellipsized span in both offset methods.
+   private static final String ELLIPSIS = "…";
 
    static {
       // Each alias below must stay after the assignment of the field it copies, since a blank
@@ -75,29 +78,34 @@
       TertiaryContainerColor = SecondaryContainerColor;
    }
 
+   /**
+    * Horizontal shift for an ellipsized line that overflows its layout, whatever its direction:
+    * left-to-right lines (direction 1) get ellipsisOffsetStart, right-to-left lines (direction -1)
+    * get ellipsisOffsetEnd, and any other direction yields 0.
+    */
+   public static final float ellipsisOffset(Layout layout, int line, Paint paint) {
+      int direction = layout.getParagraphDirection(line);
+      if (direction == 1) {
+         return ellipsisOffsetStart(layout, line, paint);
+      }
+      if (direction == -1) {
+         return ellipsisOffsetEnd(layout, line, paint);
+      }
+      return 0.0F;
+   }
+
    public static final float ellipsisOffsetStart(Layout layout, int line, Paint paint) {
       float lineLeft = layout.getLineLeft(line);
       ThreadLocal localState = TextLayoutHelper.LOCAL_STATE;
       // Direction 1 is Layout.DIR_LEFT_TO_RIGHT; a negative lineLeft means the line starts left of
       // the layout's origin, and only then is a nonzero shift returned.
       if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
-         int lineStart = layout.getLineStart(line);
-         // Ellipsis start is measured from the line's left edge, then widened by the measured
-         // width of the ellipsis glyph.
-         float ellipsisStartX = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-         float visibleWidth = paint.measureText("…") + ellipsisStartX;
-         Layout.Alignment alignment = layout.getParagraphAlignment(line);
-         int alignmentCase;
-         // A null alignment maps to -1 and takes the non-1 branch.
-         if (alignment == null) {
-            alignmentCase = -1;
-         } else {
-            alignmentCase = AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
-         }
+         // Ellipsis start is measured from the line's left edge, then widened by the glyph.
+         float visibleWidth = ellipsizedWidth(layout, line, paint, true);
 
          // Example: width 100, lineLeft -20, ellipsis at 70 and glyph 10 give visibleWidth 80;
          // case 1 returns (100-80)/2+20 = 30, and any other case returns 100-80+20 = 40.
-         if (alignmentCase == 1) {
+         if (alignmentCase(layout, line) == 1) {
             return (layout.getWidth() - visibleWidth) / 2.0F + Math.abs(lineLeft);
          }
          return (layout.getWidth() - visibleWidth) + Math.abs(lineLeft);
@@ -108,39 +116,45 @@
 
    public static final float ellipsisOffsetEnd(Layout layout, int line, Paint paint) {
       ThreadLocal localState = TextLayoutHelper.LOCAL_STATE;
-      float offset;
-      if (layout.getEllipsisCount(line) > 0) {
-         // Only right-to-left lines (direction -1) whose right edge passes the layout width get a
-         // shift; all other lines return 0.
-         if (layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
-            int lineStart = layout.getLineStart(line);
-            float ellipsisStartX = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
-            // Distance from the line's right edge back to the ellipsis start.
-            ellipsisStartX = layout.getLineRight(line) - ellipsisStartX;
-            float visibleWidth = paint.measureText("…") + ellipsisStartX;
-            Layout.Alignment alignment = layout.getParagraphAlignment(line);
-            int alignmentCase;
-            if (alignment == null) {
-               alignmentCase = -1;
-            } else {
-               alignmentCase = AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
-            }
+      // Only ellipsized right-to-left lines (direction -1) whose right edge passes the layout
+      // width get a shift; all other lines return 0.
+      if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
+         // Distance from the line's right edge back to the ellipsis start, widened by the glyph.
+         float visibleWidth = ellipsizedWidth(layout, line, paint, false);
 
-            // Example: width 100, lineRight 120, ellipsis x 50 gives 70, plus glyph 10 makes 80;
-            // non-1 gives 100-120-20 = -40, and case 1 gives -20-10 = -30.
-            if (alignmentCase != 1) {
-               offset = layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - visibleWidth);
-            } else {
-               offset = layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - visibleWidth) / 2.0F;
-            }
-         } else {
-            offset = 0.0F;
+         // Example: width 100, lineRight 120, ellipsis x 50 gives 70, plus glyph 10 makes 80;
+         // non-1 gives 100-120-20 = -40, and case 1 gives -20-10 = -30.
+         if (alignmentCase(layout, line) != 1) {
+            return layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - visibleWidth);
          }
-      } else {
-         offset = 0.0F;
+         return layout.getWidth() - layout.getLineRight(line) - (layout.getWidth() - visibleWidth) / 2.0F;
       }
 
-      return offset;
+      return 0.0F;
+   }
+
+   // Width of the ellipsized span plus the ellipsis glyph. With fromLeft the span runs from the
+   // line's left edge to the ellipsis start; otherwise from the ellipsis start to the right edge.
+   private static float ellipsizedWidth(Layout layout, int line, Paint paint, boolean fromLeft) {
+      int lineStart = layout.getLineStart(line);
+      float ellipsisX = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
+      float ellipsisStartX;
+      if (fromLeft) {
+         ellipsisStartX = ellipsisX - layout.getLineLeft(line);
+      } else {
+         ellipsisStartX = layout.getLineRight(line) - ellipsisX;
+      }
+      return paint.measureText(ELLIPSIS) + ellipsisStartX;
+   }
+
+   // Switch-map case of the line's paragraph alignment; case 1 halves the slack in both offset
+   // methods. A null alignment maps to -1 and takes the non-1 branch.
+   private static int alignmentCase(Layout layout, int line) {
+      Layout.Alignment alignment = layout.getParagraphAlignment(line);
+      if (alignment == null) {
+         return -1;
+      }
+      return AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
    }
 
    /**
